When the OTS details dialog closes, the screen that hosts it cannot tell why. Hiding the alert, going to the in-app appointment page and simply closing all end in the same silent dismissal, and opening the appointment web page leaves no trace either. A hosting activity or parent fragment should be able to opt in to learn, for the given vin, which of these four ways the user left, with the back button counting as closing. This should hold after the dialog is recreated. Hosts that do not opt in must see no difference.

The dialog offers the user several ways out, and today they all look alike from the outside. The hide action calls otsViewModel.onClickOnHideOtsAlert(vin) and then dismissAllowingStateLoss(). The in-app appointment branch calls otsViewModel.onClickOnTakeAppointment() and then dismissAllowingStateLoss(). The toolbar handler onCloseClick calls only dismissAllowingStateLoss(). A host that wants to refresh its alert badge after a hide, or leave it alone after a plain close, gets no signal from the dialog itself.

The web view branch is the least obvious case. When the appointment URL is non-empty, FileDownloader.callWebView is called and the dialog stays open. The user later comes back and closes the dialog through the toolbar, which is exactly what a user who ignored the appointment button would do. The two cases deserve different outcomes, so the dialog has to remember that the page was opened.

I therefore want four outcomes: alert hidden, appointment taken in the app, closed after the appointment web page was opened, and closed with nothing else done. An enum nested in the fragment fits this, because the set is small and follows directly from the branches that exist. I report the last thing the user did. Someone who opens the web page, returns and then hides the alert is reported as ALERT_HIDDEN, since hiding is what ended the dialog.

For delivery I choose an optional interface that the parent fragment or the activity implements. A lambda passed to show would be shorter, but it would be lost when the system recreates the fragment from its arguments. Looking up the host at the moment of reporting always finds the currently attached one. The fragment library's result API would also work, but it needs string keys and a recent enough library version, which I would have to check first. A typed callback avoids both.

Another route would be to publish the outcome through otsViewModel. That would mean changing the view model for something that belongs to the dialog, and the view model probably does not know about a plain close at all, because onCloseClick never calls it. Keeping the callback in the fragment leaves the existing view model calls as they are, and each of them still runs before the host is told.

I look at parentFragment first and then at activity, because a nested host is closer to the dialog than the activity around it. MainActivity opens the dialog with its supportFragmentManager, so in that case there is no parent fragment and the activity is the candidate. If it does not implement the interface, the safe cast gives null and nothing is called. The show(fragmentManager, vin) signature does not change, so that call keeps working as it is.

The back button needs its own hook, because it does not go through onCloseClick. DialogFragment offers onCancel for this, and it is called when the user cancels the dialog. I avoid onDismiss, because the library can also call it while the dialog's view is torn down for a configuration change, and a rotation must not be reported as the user leaving. In onCancel I only notify, since the dialog is already going away, whereas the button paths notify and then call dismissAllowingStateLoss() as they do today.

The flag for the opened web page has to survive recreation. While the web page is in front, the system may destroy the screen behind it, and a field alone would come back as false. I write it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState simply gives false. The flag is set after callWebView returns, so a launch that throws is not recorded as an opened page.

The vin needs some care. It is a lateinit field that is set only when the "vin" argument exists, and the current comment warns that the hide action throws without it. Closing, on the other hand, works without a vin today. If the new reporting read vin unconditionally, closing such a dialog would start to crash. I check that the field is initialized before notifying, so closing still works and the host simply hears nothing, while the hide action still fails at the same read as before.

Take vin "VIN123" and an appointment URL of "". Under the present lines a tap on the appointment button calls onClickOnTakeAppointment() and dismisses, and the host hears nothing. Under the new lines the same two calls happen, and between them an opted-in host receives "VIN123" with APPOINTMENT_IN_APP. Now take the same vin with a non-empty URL, followed by a tap on the toolbar's close button. Today the web view opens and the dialog later closes silently. With the change the web view opens in the same way, nothing is reported at that moment, and the close reports APPOINTMENT_WEB.

A null URL falls through both branches today, because the let is skipped, and I leave that alone. Since no page opens, the flag stays false and a later close reports CLOSED, which is accurate: the user tapped, but nothing happened. I notify before dismissing on the button paths so that the fragment is certainly still attached when it looks for its host. The cost is that an exception thrown by a listener would prevent the dismissal, which I accept, as it would be a bug in the host.

Tests should pin down one outcome per exit: hide, in-app appointment, toolbar close and back press, each with the right vin and exactly one call. They should also cover closing after the web page was opened, both directly and after the fragment is recreated in between, since that is where the saved flag matters. A recreation on its own must produce no call. Finally, a host that does not implement the interface and a dialog without a vin argument should both close without an exception, and when a parent fragment and the activity both implement the interface, only the parent fragment should be called.

@@ -9,6 +9,7 @@
 package com.accenture.bradeza.features.main.ots.presentation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,40 @@
 
 open class OtsDetailsDialogFragment : DialogFragment() {
 
+    /**
+     * How the user left the dialog
+     */
+    enum class Outcome {
+        /** The user hid the alert */
+        ALERT_HIDDEN,
+
+        /** The user went to the in-app appointment page */
+        APPOINTMENT_IN_APP,
+
+        /** The user closed the dialog after opening the appointment web page from it */
+        APPOINTMENT_WEB,
+
+        /** The user closed the dialog without hiding the alert or opening an appointment page */
+        CLOSED
+    }
+
+    /**
+     * Optional callback for the parent fragment or the activity that hosts the dialog. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface OutcomeListener {
+        /**
+         * Called when the user leaves the dialog, before the fragment is removed
+         *
+         * @param vin unique identifier String the dialog was opened with
+         * @param outcome the way the user left the dialog
+         */
+        fun onOtsDetailsOutcome(vin: String, outcome: Outcome)
+    }
+
     companion object {
+        private const val STATE_APPOINTMENT_PAGE_OPENED = "appointment_page_opened"
+
         /**
          * Shows the dialog
          *
@@ -83,6 +117,11 @@
      */
     private lateinit var vin: String
 
+    /**
+     * True once the appointment web page was opened from this dialog; kept across recreation.
+     */
+    private var appointmentPageOpened = false
+
     private var _binding: DialogFragmentOtsDetailsBinding? = null
     private val binding get() = _binding!!
 
@@ -112,6 +151,19 @@
         arguments?.apply {
             getString("vin")?.let { vin = it }
         }
+        appointmentPageOpened =
+            savedInstanceState?.getBoolean(STATE_APPOINTMENT_PAGE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPOINTMENT_PAGE_OPENED, appointmentPageOpened)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached on back press. onDismiss is not used because it can also run on recreation.
+        notifyOutcome(closingOutcome())
     }
 
     override fun onCreateView(
@@ -218,7 +270,7 @@
                 // state is already saved.
                 onActionClickListener = {
                     otsViewModel.onClickOnHideOtsAlert(vin)
-                    dismissAllowingStateLoss()
+                    closeWith(Outcome.ALERT_HIDDEN)
                 }
             }
 
@@ -233,8 +285,26 @@
      * Dismiss Ots Details modal on toolbar navigation click
      */
     private fun onCloseClick(view: View) {
-        // Only closes the dialog; unlike the hide action, it does not hide the alert.
+        // Only reports and closes; unlike the hide action, it does not hide the alert.
+        closeWith(closingOutcome())
+    }
+
+    private fun closingOutcome(): Outcome =
+        if (appointmentPageOpened) Outcome.APPOINTMENT_WEB else Outcome.CLOSED
+
+    /**
+     * Reports the outcome to the host, then dismisses the modal
+     */
+    private fun closeWith(outcome: Outcome) {
+        notifyOutcome(outcome)
         dismissAllowingStateLoss()
+    }
+
+    private fun notifyOutcome(outcome: Outcome) {
+        // Without a "vin" argument there is nothing to report, but closing must still work.
+        if (!::vin.isInitialized) return
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onOtsDetailsOutcome(vin, outcome)
     }
 
     /**
@@ -248,13 +318,15 @@
         // because the let below is skipped.
         if (otsViewModel.getOtsTakeAppointmentUrl()?.isEmpty() == true) {
             otsViewModel.onClickOnTakeAppointment()
-            dismissAllowingStateLoss()
+            closeWith(Outcome.APPOINTMENT_IN_APP)
         } else {
             otsViewModel.getOtsTakeAppointmentUrl()?.let {
                 FileDownloader.callWebView(
                     requireContext(),
                     it
                 )
+                // The dialog stays open, so this is reported only when the user closes it.
+                appointmentPageOpened = true
             }
         }
     }
